On the work report list, the "more" toggle opens or closes the long text of one report at a time. Reading a whole day means tapping the toggle on every row, then again on each row that arrives as the list pages. Let the user hold the toggle on any row to bring all rows to the state a tap would give that row. While the list is opened this way, rows loaded later, whether as a further page or a fresh list, should also arrive open. A normal tap must still change only its own row.

The open state of a report lives in the isOpen flag on its WorkReportEntity. The only child click registered on the adapter is R.id.more, and a tap on it flips that flag for the tapped row and redraws the list. Nothing sets the flag for more than one row, so somebody reading a full day has to work through the toggles one by one. Neither setNewInstance nor addPageData touches isOpen, so each new batch of rows comes in with whatever the entity holds, which is probably closed for fresh data.

I want a gesture on the existing toggle, because it needs no new view and no layout change. BaseQuickAdapter offers a long-click counterpart to the child click listener the fragment already uses, so I register R.id.more for it as well. The direction comes from the held row: if that row is closed, every row opens, and if it is open, every row closes. The toggle therefore does to the whole list what a tap would do to its own row, and the user needs no separate gesture for closing.

The listener has to return true once it has handled the press. If it returned false, releasing the finger could still deliver a click, and the tap listener would flip the held row back while all the others stayed changed. This also means that a slow press changes its meaning. With no long-click listener on the toggle, such a press most likely ends as an ordinary tap today, and from now on it acts on all rows. That is the one difference for existing users, and it is the feature itself.

Looping over the loaded rows in the fragment would be the shortest solution, but it would forget the choice immediately. The next page would arrive closed below an open list, and the user would have to hold the toggle again on one of the newcomers to open them, because a hold on an open row closes everything. So the adapter remembers the choice in a private allOpen field, and openAll updates both that field and the rows already in data.

I also considered letting convert treat a row as open when either allOpen or isOpen is set. That would avoid writing to the entities, but a tap could then never close a single row while the list was open. With the state written into each isOpen, the tap listener keeps working unchanged, and one long report can be folded away while the rest stay readable. Such a tap leaves allOpen alone, so later pages still arrive open.

Both entry points for rows need the same small step. In setNewInstance and addPageData I set isOpen to true only when allOpen is set. I deliberately do not assign allOpen directly, because that would also write false when the mode is off and could close a row the user had opened by hand if the same entities were handed over again. The opposite case remains: a row folded by hand opens again if its entity is delivered again while allOpen is set, which I accept. Short reports get the flag too, but that is harmless, since the else branch of convert fixes maxLines at 2 and hides the toggle without consulting isOpen.

Take three long reports whose isOpen values are false, true, false. Tapping the first gives true, true, false, both now and afterwards. Holding the first will give true, true, true, and a following page of two closed rows will come in as true, true, where today it stays false, false. If the user holds the second row of the original three instead, the result is false, false, false, and the next page is left as it arrives.

A test should pin down both directions of the hold, and that a tap after opening everything changes only its own row. It should also check that rows passed to addPageData and setNewInstance are open while allOpen is set and untouched otherwise. DataAdapter is probably easiest to exercise through the fragment's list. Callers start this fragment by class alone and pass no options, so nothing changes for them, and each new adapter begins with allOpen false.

@@ -90,6 +90,18 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, binding.list, false))
         adapter.addChildClickViewIds(R.id.more)
+        adapter.addChildLongClickViewIds(R.id.more)
+        // Holding "more" gives every row the state that a tap would give the held row. Returning
+        // true consumes the press, so the tap listener does not also flip the held row back.
+        adapter.setOnItemChildLongClickListener { _, childView, position ->
+            when (childView.id) {
+                R.id.more -> {
+                    adapter.openAll(!adapter.getItem(position).isOpen)
+                    true
+                }
+                else -> false
+            }
+        }
         // Tapping "more" flips the row's isOpen flag and redraws all rows; convert reads the flag
         // to choose the line limit and the arrow icon.
         adapter.setOnItemChildClickListener { _, childView, position ->
@@ -318,6 +330,25 @@
         }
 
         /**
+         * Set while the list was last opened as a whole, so that rows loaded later arrive open
+         * too. Tapping a single row does not change it.
+         */
+        private var allOpen = false
+
+        /**
+         * Opens or closes every loaded row at once and remembers the choice for rows that are
+         * still to come. The state is written to each row, so a single row can still be toggled
+         * on its own afterwards.
+         */
+        fun openAll(open: Boolean) {
+            allOpen = open
+            data.forEach {
+                it.isOpen = open
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Bounds are set to the drawable's own minimum size because setCompoundDrawables draws
          * nothing for a drawable without bounds.
          */
@@ -381,6 +412,10 @@
             list?.forEachIndexed { index, workReportEntity ->
                 workReportEntity.isBegin = index == 0
                 workReportEntity.isEnd = index == list.size - 1
+                // Only ever opens rows: with allOpen off, a row keeps the state it came with.
+                if (allOpen) {
+                    workReportEntity.isOpen = true
+                }
                 workReportEntity.userTotalTime = ""
                 try {
                     val curTime = TimeUtil.parse(workReportEntity.submissionTime, "HH:mm:ss")
@@ -406,6 +441,10 @@
             newData.forEachIndexed { index, workReportEntity ->
                 workReportEntity.isBegin = index == 0
                 workReportEntity.isEnd = index == newData.size - 1
+                // A later page follows the rows above it when the whole list was opened.
+                if (allOpen) {
+                    workReportEntity.isOpen = true
+                }
                 try {
                     val curTime = TimeUtil.parse(workReportEntity.submissionTime, "HH:mm:ss")
                     if (!workReportEntity.isEnd) {
